The encryptor decides its algorithm in three separate places. The IV-sizing helper, `init` and `processBlocks` each compare the name against their own list of literals. The lists already disagree: 3DES counts for the IV length but falls through to the generic cipher, and the AES key size is worked out by yet another set of comparisons. Adding or adjusting an algorithm means editing every list and keeping them in step by hand.

I want the known algorithms, their IV lengths, key sizes and chosen cipher described in one place and resolved once per `init`. Today's results must stay exactly the same for every name.

Right now the class does its algorithm bookkeeping by string comparison, spread across three methods. `resetKeyBuffer` matches AES128, AES192 and AES256 to a key length of 128 bits. It matches DES and 3DES to 64 bits. It divides by eight and fills a throwaway `ByteBuffer`, whose only purpose is to give `init` a length for the IV array. `init` then repeats the AES and DES tests against `algorithmName.getText()` to choose which cipher object to build. Inside the AES branch it runs two more comparisons to move `size` from its default of 128 up to 192 or 256. `processBlocks` repeats the same three-plus-one tests on every call to choose which cipher's `process` to call.

The cause of the awkwardness is that no single description of "an algorithm this encryptor knows" exists. Every fact about an algorithm lives as a separate `sameText` test in a separate method: its IV length, its AES key size, and which of `aesCipher`, `desCipher` or `otherCipher` handles it. The doc comment on `processBlocks` even has to promise that it "repeats init's name test". That promise is the only thing that keeps the cipher used in `processBlocks` the same as the one `init` built.

The 3DES case shows how easily the lists drift. `resetKeyBuffer` knows 3DES and gives it 8 bytes, but neither dispatch knows it, so it lands in the generic branch. The comment in `init` has to explain that quirk after the fact. I keep that behaviour exactly, because an 8-byte IV in front of the ciphertext is what any reader of this output expects today. But I want it written down as data in one entry, not as the accidental result of two lists that differ.

My plan has three parts. First, a small private enum of cipher families: AES, DES and the generic stream cipher. Second, a private enum of the known algorithm names, where each entry carries its name, its family, its AES key size in bits (0 where it does not apply) and its IV length in bytes. Third, one lookup method that walks the entries and compares each name with `sameText`. If nothing matches, it returns an OTHER entry with no name, the stream family and a zero-length IV. `init` calls this once, stores the result in a new field, sizes the IV from it and branches on its family. `processBlocks` branches on the same stored value. The IV-sizing helper goes away, along with the `ByteBuffer key` local that existed only to carry a length.

I looked at lighter alternatives. One is to keep the string tests and just pull them into boolean helpers such as an "is AES" check. That removes some repetition, but the IV length, key size and family would still be separate facts that must agree. 3DES would still need special handling in one helper and not the others.

Another is a `Map` from name to descriptor. But the file compares names only through `sameText`, which is probably case-insensitive or otherwise more lenient than `equals`, and a hash lookup would quietly change which spellings are accepted. Looping over the entries and calling `sameText` with the same arguments keeps the matching rule exactly as it is.

A third option is to merge the three cipher fields into one. That would need a common type for `AesCipher`, `DesCipher` and `StreamCipher`, and I don't know that one exists, so the three fields stay. Only the choice between them becomes a comparison on the family.

Keeping the existing if/else shape in `init` and `processBlocks`, and only replacing the conditions, keeps the change focused. The AES branch becomes shorter. The `size` variable and its two follow-up comparisons collapse into `setKeySize(algorithmKind.keySize)`, where the key size comes from the resolved entry. The DES and generic branches keep their bodies as they are.

I keep `algorithmName` and its `setText` call as they are, since nothing about them is wrong. The lookup uses the raw `algorithm` argument, just as `resetKeyBuffer` does now. The old dispatch tested `algorithmName.getText()`, which is probably the same string handed back. If `ByteBuffer.setText` altered the text in some way, the old IV sizing and the old dispatch would already have disagreed with each other, so resolving from the argument is the more consistent of the two.

The new field starts as OTHER. Before `init` has run, the old `processBlocks` would find no match on the empty name, take the generic branch and fail on a null `otherCipher`. With OTHER as the starting value, the stream family is chosen in the same situation and the same failure happens. I do not add a guard, because that is a separate concern.

Some example inputs show the equivalence. For "AES192", the old code makes `resetKeyBuffer` produce 128 / 8 = 16 bytes, `init` takes the AES branch, and `size` ends at 192. The new lookup finds the AES192 entry, with family AES, key size 192 and IV length 16. The IV is 16 random bytes, `setKeySize(192)` is called, and `processBlocks` uses `aesCipher`. The first emitted text therefore still starts with the 16 IV bytes as hex. For "3DES", the old code sizes an 8-byte IV and builds `otherCipher`. The new TRIPLE_DES entry has IV length 8 and family STREAM, so the result is the same 8-byte IV and the same generic cipher. For a name such as "Blowfish", both versions give a zero-length IV and the stream cipher. The `SecureRandom` call, the clearing of `outputBuffer` and `debugLog`, the log messages and `pendingInput.set(iv,iv.length)` keep their current order after the IV is sized.

Edge cases mostly follow from reusing `sameText`. A null or empty name matches no entry that has a label, and it resolves to OTHER, just as it would miss every literal today. The OTHER entry has a null label, and the lookup skips null labels, so `sameText` is never asked to compare against null from our side. Spelling variants that `sameText` accepts for "aes256" or "des" still resolve as they did. An "AES" with no size matches nothing, as before, and falls to the stream cipher with no IV.

Some comments have to change so they stay true. The comment above the IV allocation must say the length follows the algorithm, not a key buffer. The note that 3DES uses the generic branch with an 8-byte IV stays true and stays in place. The `processBlocks` doc comment must say that it uses the algorithm `init` resolved, not that it repeats the name test. The enum's own comment records the 3DES arrangement, so the reason is stated where the data lives. The comment "any other algorithm" on the final `else` in `init` still holds in spirit, since 3DES is one of those "other" names from the cipher's point of view.

A test should fix the externally visible results for every known name and a couple of unknown ones. For each of AES128, AES192, AES256, DES, 3DES and an unlisted name, encrypt an empty stream with no sink: `init`, then `finish`. Then check that `outputBuffer`'s content decodes to exactly 16, 16, 16, 8, 8 and 0 bytes of IV plus whatever the cipher flushes at the final call. A second check should confirm that the AES variants configure 128, 192 and 256 as their key sizes, so a table entry typed wrongly is caught. Running a multi-chunk input through `update` for each family would confirm that `processBlocks` picks the same cipher `init` built.

@@ -16,6 +16,7 @@
 	 */
 	private CipherOwner sink; 					//externally supplied stream to write to
 	private ByteBuffer algorithmName = new ByteBuffer();//encryption algorithm name
+	private Algorithm      algorithmKind = Algorithm.OTHER;//resolved from the name by init
 	private DesCipher      desCipher;
 	private AesCipher  	   aesCipher;
 	private StreamCipher    otherCipher;
@@ -30,6 +31,38 @@
 	private ByteBuffer      debugLog = new ByteBuffer();
 
 	private ByteBuffer      outputBuffer = new ByteBuffer();
+
+	/**
+	 * The cipher family that encrypts the data. STREAM is the generic stream cipher.
+	 */
+	private enum Engine { AES, DES, STREAM }
+
+	/**
+	 * Every algorithm name init understands, with its IV length in bytes and, for AES, the key size
+	 * in bits. 3DES has a DES-sized IV but is still encrypted by the generic stream cipher.
+	 */
+	private enum Algorithm
+	{
+		AES128("AES128",Engine.AES,128,16),
+		AES192("AES192",Engine.AES,192,16),
+		AES256("AES256",Engine.AES,256,16),
+		DES("DES",Engine.DES,0,8),
+		TRIPLE_DES("3DES",Engine.STREAM,0,8),
+		OTHER(null,Engine.STREAM,0,0);
+
+		final String label;
+		final Engine engine;
+		final int keySize;
+		final int ivLength;
+
+		Algorithm(String label_,Engine engine_,int keySize_,int ivLength_)
+		{
+			label = label_;
+			engine = engine_;
+			keySize = keySize_;
+			ivLength = ivLength_;
+		}
+	}
 	
 	public CipherStreamEncryptor()
 	{
@@ -38,16 +71,14 @@
 
 	public void init(CipherOwner sink_,ByteArrayWindow initialData,String algorithm)
 	{
-		ByteBuffer key = new ByteBuffer();
-		
 		sink = sink_;
 		
-		// Only the buffer's length is used below, to size the IV.
-		resetKeyBuffer(algorithm,key);
-		
-		// IV length follows the key buffer: 16 bytes for the AES names, 8 for DES and 3DES, and 0
+		// One lookup settles both the IV length and the cipher that encrypts the data.
+		algorithmKind = resolveAlgorithm(algorithm);
+		
+		// IV length follows the algorithm: 16 bytes for the AES names, 8 for DES and 3DES, and 0
 		// for anything else. 3DES still goes to the generic cipher branch but with an 8-byte IV.
-		byte[] iv = new byte[key.length()];
+		byte[] iv = new byte[algorithmKind.ivLength];
 		new SecureRandom().nextBytes(iv);
 		
 		outputBuffer.clear();
@@ -60,21 +91,14 @@
 		logMessage("Starting to encrypt data.");
 		logMessage(Messages.format("Algorithm: {0}.",algorithm));
 
-		if(sameText(algorithmName.getText(),"AES128") ||
-				sameText(algorithmName.getText(),"AES192") ||
-				sameText(algorithmName.getText(),"AES256"))
+		if(algorithmKind.engine == Engine.AES)
 		{
 			aesCipher = new AesCipher(null,new Object());
-			
-			int size = 128;
-			if(sameText(algorithmName.getText(),"AES192"))size = 192;
-			if(sameText(algorithmName.getText(),"AES256"))size = 256;
-			
-			aesCipher.setKeySize(size);//128 or 192 or 256
+			aesCipher.setKeySize(algorithmKind.keySize);//128 or 192 or 256
 			aesCipher.setKey(initialData.getBytes());
 			aesCipher.setIv(iv);
 		}
-		else if(sameText(algorithmName.getText(),"DES"))
+		else if(algorithmKind.engine == Engine.DES)
 		{
 			desCipher = new DesCipher(null,new Object());
 			desCipher.setKey(initialData.getBytes());
@@ -111,20 +135,18 @@
 	}
 
 	/**
-	 * Repeats init's name test, so the cipher chosen here is the one init created.
+	 * Uses the algorithm resolved by init, so the cipher chosen here is the one init created.
 	 */
 	private void processBlocks(byte[] blocks,boolean last)
 	{
 		byte[] encrypted = null;
 		
 		// AES encrypts block by block
-		if(sameText(algorithmName.getText(),"AES128") ||
-				sameText(algorithmName.getText(),"AES192") ||
-				sameText(algorithmName.getText(),"AES256"))
+		if(algorithmKind.engine == Engine.AES)
 		{
 			encrypted = aesCipher.process(blocks,last);
 		}
-		else if(sameText(algorithmName.getText(),"DES"))
+		else if(algorithmKind.engine == Engine.DES)
 			encrypted = desCipher.process(blocks,last);
 		else
 			encrypted = otherCipher.process(blocks,last);
@@ -165,25 +187,16 @@
 	}
 	
 	/**
-	 * AES256 gives 128 / 8 = 16 bytes and DES gives 64 / 8 = 8 bytes; any other name gives 0.
-	 */
-	private void resetKeyBuffer(String algorithm,ByteBuffer key)
-	{
-		int keyLen = 0;
-		if(sameText(algorithm,"AES128") ||
-				sameText(algorithm,"AES192") ||
-				sameText(algorithm,"AES256"))
-		{
-			keyLen = 128;
-		}
-		if(sameText(algorithm,"DES") ||
-				sameText(algorithm,"3DES"))
-		{
-			keyLen = 64;
-		}
-		keyLen = keyLen / 8;
-		
-		key.clear();
-		BufferUtils.fill(key,keyLen);
+	 * Matches the name against the known algorithms with sameText; a name that matches none
+	 * resolves to OTHER, which gets no IV and the generic stream cipher.
+	 */
+	private Algorithm resolveAlgorithm(String algorithm)
+	{
+		for(Algorithm candidate : Algorithm.values())
+		{
+			if(candidate.label != null && sameText(algorithm,candidate.label))
+				return candidate;
+		}
+		return Algorithm.OTHER;
 	}
 }
